The fog tint for "The Silent Swordmaster" runs on every fog-colour event, so it runs at least once per rendered frame. Each time, it builds the display-name string for every living entity in a large box around the player. That includes entities in the box corners that are too far away to matter. The search also takes square roots it does not need.

The per-frame lookup should be cheaper while the visible result stays the same. Which boss is chosen, the 60-block cutoff and the tint strength for a given distance must not change.

The fog hook calls `findNearestBoss`, which asks the level for every `LivingEntity` in the player's bounding box inflated by 60. For each entity that is alive, the loop calls `entity.getDisplayName().getString()` and compares the result to the boss name. Only for a match does it call `mc.player.distanceTo(entity)` and keep the closest.

The caller then measures `distanceTo(boss)` again and bails out if it is greater than `maxDist`. Otherwise it derives `t` and scales the three colour channels. All of this happens per fog event, which means per frame.

The costly step is the name test, and it sits first. `getDisplayName()` assembles a component, and `getString()` flattens it into a new string. Both happen for every living entity in the box, including ones that can never take effect.

The box reaches 60 blocks along each axis, so its corners lie up to about 104 blocks away. A boss found there is still returned and only rejected afterwards by the caller's `dist > maxDist`.

I want the cheap tests to come first. In the new loop, after `isAlive()`, I take `mc.player.distanceToSqr(entity)` and skip the entity if the result is above `MAX_DIST_SQR`. I also skip it if it is not strictly closer than the best squared distance found so far. Only entities that pass both tests pay for the display name.

Squared distances need no square root and order the same way as plain distances. Because the cutoff now lives in the search, an out-of-range boss is never returned.

This also changes how many names get built. Once a boss is found, every entity farther than it is skipped without building its name. Entities in the box corners are never named at all.

For the caller, I make the distance limit a `MAX_DIST` constant with a derived `MAX_DIST_SQR`, used both for the inflate and for `t`. I drop the local `maxDist` and the `dist > maxDist` early return, since the search already guarantees the range.

I keep `distanceTo(boss)` for computing `t`, so the tint values keep the same float-based distance they have today. That costs one square root per frame, which is trivial. The comment above the loop claimed the caller rejects the corner entities; that becomes false, so I rewrite it to say where the cutoff now happens.

I considered narrowing the query with the predicate overload of `getEntitiesOfClass` instead. The two-argument form probably applies a no-spectators filter, and swapping in my own predicate risks changing which entities qualify. So I keep the query as it is and only reorder the work inside the loop.

Tie handling stays as before. The old code kept the first match through a strict `<`. The new loop skips on `distSqr >= nearestDistSqr`, which also keeps the first of two equally distant bosses.

The exactly-60 case also stays. Before, a boss at 60.0 passed `dist > maxDist` and still tinted the fog slightly through the 0.9 red multiplier. Now 3600 is not above `MAX_DIST_SQR`, so it is still accepted.

The only place the old and new rules can disagree is within rounding of the boundary or of a near-tie. Ranking now uses double squared distances, while the cutoff previously used the float result of `distanceTo`. That difference is far below anything visible.

Take a boss 15 blocks away on flat ground. Before, its name is built, `distanceTo` gives 15, the caller accepts it, and `t = 0.75`. After, `distSqr` is 225, which is within 3600, so the name is built and matches. The caller again computes 15 and `t = 0.75`, giving green and blue multiplied by 0.4, red by 0.9, and all three by 0.8125.

Now take a boss offset 50 blocks on two horizontal axes, inside the box. Before, its name is built, it is returned at roughly 70.7 blocks, and the caller returns without tinting. After, `distSqr` is 5000, which exceeds 3600, so it is skipped without building its name. The search returns null, and again there is no tint.

The handler class keeps its name and its subscription. Nothing outside refers to `findNearestBoss` or the removed local, so the startup check that loads this class by name is unaffected.

A test should pin down four cases. A named boss just beyond 60 blocks must leave the fog untouched. One at 15 blocks must yield `t = 0.75`. With two same-named bosses, the nearer one must set the tint. A non-matching entity closer than the boss must not prevent the boss from being found.

@@ -19,6 +19,8 @@
 public class TSSDarkSky {
 
     private static final String TARGET_BOSS_NAME = "The Silent Swordmaster";
+    private static final double MAX_DIST = 60.0;
+    private static final double MAX_DIST_SQR = MAX_DIST * MAX_DIST;
 
     @SubscribeEvent
     public static void onFogColor(ViewportEvent.ComputeFogColor event) {
@@ -28,14 +30,12 @@
         LivingEntity boss = findNearestBoss(mc, TARGET_BOSS_NAME);
         if (boss == null) return;
 
-        double maxDist = 60.0;
+        // findNearestBoss only returns a boss within MAX_DIST, so the range check is already done.
         double dist = mc.player.distanceTo(boss);
-
-        if (dist > maxDist) return;
 
         // A boss 15 blocks away gives t = 0.75: green and blue are multiplied by 0.4, red by 0.9,
         // and all three then by 0.8125.
-        float t = (float)(1.0 - (dist / maxDist));
+        float t = (float)(1.0 - (dist / MAX_DIST));
         t = Mth.clamp(t, 0f, 1f);   // cap to 0..1
 
         float redMultiplier = 0.9f;
@@ -50,24 +50,25 @@
 
     private static LivingEntity findNearestBoss(Minecraft mc, String bossName) {
         LivingEntity nearest = null;
-        double nearestDist = Double.MAX_VALUE;
+        double nearestDistSqr = Double.MAX_VALUE;
 
-        // Searches the player's box grown by 60 on each side, which covers the 60-block cutoff;
-        // entities in the box corners beyond 60 blocks are later rejected by the caller's distance
-        // check.
+        // Searches the player's box grown by MAX_DIST on each side, which covers the cutoff.
+        // Entities in the box corners beyond MAX_DIST are dropped here by a squared-distance check,
+        // and both distance tests run before the display name is built, since that is the costly step.
         for (LivingEntity entity : mc.level.getEntitiesOfClass(LivingEntity.class,
-                mc.player.getBoundingBox().inflate(60.0))) {
+                mc.player.getBoundingBox().inflate(MAX_DIST))) {
 
             if (!entity.isAlive()) continue;
+
+            double distSqr = mc.player.distanceToSqr(entity);
+            if (distSqr > MAX_DIST_SQR) continue;     // outside the cutoff sphere
+            if (distSqr >= nearestDistSqr) continue;  // not closer than the best so far; ties keep the first
 
             String name = entity.getDisplayName().getString();
             if (!bossName.equals(name)) continue;
 
-            double dist = mc.player.distanceTo(entity);
-            if (dist < nearestDist) {
-                nearestDist = dist;
-                nearest = entity;
-            }
+            nearestDistSqr = distSqr;
+            nearest = entity;
         }
         return nearest;
     }
